Every retail and wholesale status code is described twice in this class: once in a switch that returns its Chinese label, and again in a separate switch that returns its step number. The credit-status helpers then copy the wholesale label and step by hand. Adding a code or correcting one means editing two or three switches in step, and nothing catches a mismatch. I want each order kind's codes defined in one place, with the label and step of each code side by side. Every result for every input must stay exactly as it is today.

Six methods in this class translate status codes. For retail orders, getMyOrderState returns a label and getMyState returns a step number. For wholesale orders, getWholeSaleStr and getWholeSaleState do the same. For credit status, getWholeSaleStrByCreditStatus and getPageByCreditStatus do the same again. Each method is its own switch statement: it starts from "" or 0 and overwrites that value for the codes it lists.

The trouble is that one fact lives in two unrelated places. Retail code 301 means the label "待退货" and step 5, but the label is in one switch and the step is in a switch nearly sixty lines further down. The code lists also have to match by hand. Today both retail switches cover 0, 200 to 202 and 300 to 304, but nothing enforces that. A new code added to one switch and forgotten in the other gives a label with step 0, or a step with an empty label. The order screens would show a half-described order, and nothing would throw.

The credit-status pair makes this worse. getWholeSaleStrByCreditStatus returns "待发货" for 1 and "交易成功" for 2, which are the wholesale labels for 200 and 202. getPageByCreditStatus returns 2 and 3, which are the wholesale steps for those same codes. The inline comment admits the steps are copied. If someone renames the wholesale "交易成功" label, the credit label stays as it was unless they remember the copy.

My plan is to give each kind one table, as a small private enum nested in the class. Each constant holds a code, a label and a step. RetailStatus gets nine constants and WholesaleStatus gets four. Each enum has a static fromCode that walks values() and returns the matching constant, or null when the code is not listed. The public methods then become two lines each: look the code up, and return the constant's label or step, or "" or 0 when the lookup finds nothing. Because label and step sit in the same constructor call, a new code cannot get one without the other.

For credit status I use a third enum, CreditStatus. Each constant pairs a credit code with the WholesaleStatus it stands for: 1 goes to the 200 constant and 2 goes to the 202 constant. getPageByCreditStatus returns that wholesale constant's step, and getWholeSaleStrByCreditStatus returns its label. The copied values are gone, and the relationship the old comment described is now how the code works.

The code itself suggests a tempting shortcut: give the wholesale constants a credit-code field and look credit codes up in WholesaleStatus. That fails on one edge case. Credit status 0 must give 0 and "". Any field scheme needs a value meaning "no credit code". If that value is left as a default 0, credit status 0 would match the wholesale pending-payment entry and return "待付款" and step 1. A sentinel such as Integer.MIN_VALUE would avoid the clash but reads worse than a separate two-entry table. So credit codes get their own table.

I also considered static arrays or maps keyed by code. Maps need boxing and initialisation code, and they still keep label and step in separate structures unless they hold objects anyway. Once they hold objects, an enum is the simpler object. A linear scan over at most nine constants costs nothing worth measuring next to parsing a network response. values() copies its array on each call, but for tables this small I accept that rather than add a cached copy.

I keep the enums private. No caller outside the class needs them, and every caller uses the existing static methods with plain int arguments. NetOrder, NetOrderDetail, NetWholeSaleOrderDetail and NetWholeSaleOrderItem pass o_status or credit_status, often after NumberUtil.getIntFromString, and store the result. Signatures, return types and every returned value stay the same, so none of those classes changes. getOrderTypeByIs, isGoodJson and the two unicode helpers are unrelated and stay untouched.

The constant names have to be chosen with care, because 301 and 302 share the label "待退货" but have different steps, 5 and 2. I name them RETURN_PENDING and RETURN_PENDING_ALT. That keeps the shared label and the separate codes visible without claiming more meaning than the code shows. The RetailStatus comment notes that they share a label but not a step, so nobody merges them.

Two examples show that behaviour is kept. Today getMyState(302) hits case 302 and returns 2, and getMyOrderState(302) returns "待退货". After the change, RetailStatus.fromCode(302) finds RETURN_PENDING_ALT, whose step is 2 and whose label is "待退货". For an unlisted code, getMyOrderState(203) today falls through every case and returns ""; after the change fromCode(203) returns null and the method returns "". For credit status 2, getPageByCreditStatus today returns 3. After the change CreditStatus.fromCode(2) finds SETTLED, which points at the wholesale COMPLETED constant, and that constant's step is 3. Credit status 0 finds nothing and still gives 0.

Negative codes need a check. Wholesale -1 is a real code ("交易取消", step 4). In the retail table -1 is unlisted, so getMyState(-1) must still return 0 and getMyOrderState(-1) must still return "". Equality against the stored code handles both cases with no special branch. The odd ordering the getWholeSaleState comment describes, where -1 ranks above 202, is just data in the table now, and the comment stays accurate.

Some comments need updating. The header comment says each mapper is a plain switch with no shared state, which will no longer be true. It should say the mappers read from small tables that hold each code's label and step together. The inline comment in getPageByCreditStatus should say the numbers come from the wholesale entries for 200 and 202 rather than simply matching them. The remaining Javadocs, such as the pairs that collapse in getMyState and the labels reused by credit status, stay true word for word.

A test should pin every listed code of each method to its current value, both label and step. It should also cover unlisted inputs: 203 and -1 for the retail methods, 201 and 1 for the wholesale methods, and 0 and 3 for the credit methods. Credit status 0 matters most, because it is the case that a merged table would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert text to and from backslash-u escapes, turn retail and wholesale
  * status codes into Chinese labels or small step numbers, and check whether a string parses as
- * JSON. Each code mapper is a plain switch with no shared state, and any code it does not list
- * yields an empty string or 0.
+ * JSON. Each code mapper reads one small private table in which every code carries its label and
+ * step together, and any code the table does not list yields an empty string or 0.
  */
 package com.jalmezo.mall.util;
 
@@ -68,63 +68,109 @@
         return value.getOrderTypeByIs();
     }
 
+    /**
+     * Retail order statuses, each with its label and step number. Codes 301 and 302 share a label
+     * but not a step.
+     */
+    private enum RetailStatus {
+        PENDING_PAYMENT(0, "待付款", 1),
+        PENDING_SHIPMENT(200, "待发货", 2),
+        SHIPPED(201, "已发货", 3),
+        COMPLETED(202, "交易完成", 4),
+        REFUND_PENDING(300, "待退款", 1),
+        RETURN_PENDING(301, "待退货", 5),
+        RETURN_PENDING_ALT(302, "待退货", 2),
+        REFUNDED(303, "退款成功", 4),
+        REFUNDING(304, "退款中", 3);
+
+        final int code;
+        final String label;
+        final int step;
+
+        RetailStatus(int code, String label, int step) {
+            this.code = code;
+            this.label = label;
+            this.step = step;
+        }
+
+        static RetailStatus fromCode(int code) {
+            for (RetailStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wholesale order statuses, each with its label and step number.
+     */
+    private enum WholesaleStatus {
+        PENDING_PAYMENT(0, "待付款", 1),
+        CANCELLED(-1, "交易取消", 4),
+        PENDING_SHIPMENT(200, "待发货", 2),
+        COMPLETED(202, "交易成功", 3);
+
+        final int code;
+        final String label;
+        final int step;
+
+        WholesaleStatus(int code, String label, int step) {
+            this.code = code;
+            this.label = label;
+            this.step = step;
+        }
+
+        static WholesaleStatus fromCode(int code) {
+            for (WholesaleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Credit statuses, each standing for one wholesale status whose label and step it shows. Kept
+     * apart from the wholesale table so that credit status 0 stays unlisted.
+     */
+    private enum CreditStatus {
+        AWAITING_SHIPMENT(1, WholesaleStatus.PENDING_SHIPMENT),
+        SETTLED(2, WholesaleStatus.COMPLETED);
+
+        final int code;
+        final WholesaleStatus wholesale;
+
+        CreditStatus(int code, WholesaleStatus wholesale) {
+            this.code = code;
+            this.wholesale = wholesale;
+        }
+
+        static CreditStatus fromCode(int code) {
+            for (CreditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Retail status labels. Codes 301 and 302 share one label, and any unlisted code returns an
      * empty string.
      */
     public static String getMyOrderState(int o_status) {
-        String state = "";
-
-        switch (o_status) {
-            case 0:
-                state = "待付款";
-                break;
-            case 200:
-                state = "待发货";
-                break;
-            case 201:
-                state = "已发货";
-                break;
-            case 202:
-                state = "交易完成";
-                break;
-            case 300:
-                state = "待退款";
-                break;
-            case 301:
-                state = "待退货";
-                break;
-            case 302:
-                state = "待退货";
-                break;
-            case 303:
-                state = "退款成功";
-                break;
-            case 304:
-                state = "退款中";
-                break;
-        }
-        return state;
+        RetailStatus status = RetailStatus.fromCode(o_status);
+        return status == null ? "" : status.label;
     }
 
     public static String getWholeSaleStr(int type) {
-        String state = "";
-        switch (type) {
-            case 0:
-                state = "待付款";
-                break;
-            case -1:
-                state = "交易取消";
-                break;
-            case 200:
-                state = "待发货";
-                break;
-            case 202:
-                state = "交易成功";
-                break;
-        }
-        return state;
+        WholesaleStatus status = WholesaleStatus.fromCode(type);
+        return status == null ? "" : status.label;
     }
 
     /**
@@ -132,37 +178,8 @@
      * pairs; for example, 200 and 302 both give 2.
      */
     public static int getMyState(int o_status) {
-        int state = 0;
-        switch (o_status) {
-            case 0:
-                state = 1;
-                break;
-            case 200:
-                state = 2;
-                break;
-            case 201:
-                state = 3;
-                break;
-            case 202:
-                state = 4;
-                break;
-            case 300:
-                state = 1;
-                break;
-            case 301:
-                state = 5;
-                break;
-            case 302:
-                state = 2;
-                break;
-            case 303:
-                state = 4;
-                break;
-            case 304:
-                state = 3;
-                break;
-        }
-        return state;
+        RetailStatus status = RetailStatus.fromCode(o_status);
+        return status == null ? 0 : status.step;
     }
 
     /**
@@ -170,22 +187,8 @@
      * codes; unlisted types give 0.
      */
     public static int getWholeSaleState(int type) {
-        int state = 0;
-        switch (type) {
-            case 0:
-                state = 1;
-                break;
-            case -1:
-                state = 4;
-                break;
-            case 200:
-                state = 2;
-                break;
-            case 202:
-                state = 3;
-                break;
-        }
-        return state;
+        WholesaleStatus status = WholesaleStatus.fromCode(type);
+        return status == null ? 0 : status.step;
     }
 
     /**
@@ -206,18 +209,10 @@
      * 返回展示页面的分号
      */
     public static int getPageByCreditStatus(int credit_status) {
-        // Credit status 1 gives 2 and status 2 gives 3, the same numbers getWholeSaleState returns
-        // for 200 and 202; anything else gives 0.
-        int position = 0;
-        switch (credit_status) {
-            case 1:
-                position = 2;
-                break;
-            case 2:
-                position = 3;
-                break;
-        }
-        return position;
+        // Credit status 1 gives 2 and status 2 gives 3, taken from the wholesale entries for 200
+        // and 202 that getWholeSaleState also reads; anything else gives 0.
+        CreditStatus status = CreditStatus.fromCode(credit_status);
+        return status == null ? 0 : status.wholesale.step;
     }
 
     /**
@@ -225,15 +220,7 @@
      * empty string.
      */
     public static String getWholeSaleStrByCreditStatus(int type) {
-        String state = "";
-        switch (type) {
-            case 1:
-                state = "待发货";
-                break;
-            case 2:
-                state = "交易成功";
-                break;
-        }
-        return state;
+        CreditStatus status = CreditStatus.fromCode(type);
+        return status == null ? "" : status.wholesale.label;
     }
 }
